Scripts that build a payment sale response can only start from an empty one and then fill in each value separately, so a half-filled response is easy to pass on. Let callers supply the payment account GUID and the payment GUID, in that order, when constructing the response, optionally followed by the response transaction. Creating an empty response must keep working, and the class description should explain the choices.

The public way to create a PaymentSaleResponse today takes no arguments. It passes the Factory bean from factoryRef and a fresh record from Records.newRecord to the superclass, and stops there. A caller who already knows the account GUID and the payment GUID has to build the object first and then assign each value in its own statement. Between those statements the response exists without its identifiers, and nothing at the construction site shows which values belong to a useful response. The class also has no description of its own that tells a script author how to start.

I want two further constructors: one taking the two GUIDs, and one taking the GUIDs plus a PaymentResponseTransaction. The shorter form chains to the empty constructor, so the factory lookup and record creation stay in one place. The longer form chains to the shorter one and adds only the transaction. Values go through the existing setters rather than straight to __impl(), because the transaction is an adapter and has to be turned into its underlying record on the way in. The setter for it is the natural home for that conversion, and a second copy in a constructor could drift. I considered a builder, but for three values it adds a type that scripts must learn and gives them nothing extra.

Take the account GUID "acct-1" and the payment GUID "pay-1". At present, constructing a response directly from those two strings does not compile in Java, and after constructing an empty one getPaymentAccountGuid returns whatever the fresh record holds, probably null. With the new constructor the same two strings give a response whose getPaymentAccountGuid returns "acct-1" and whose payment GUID is "pay-1". With a transaction as third argument, that transaction is stored as well.

Both GUIDs are plain strings, so swapping them compiles silently. That is the main risk of this shape, and the constructor comments therefore state the order, which follows the order of the names in the parameter list. I add no validation: a null GUID reaches the record just as it does through the setter, so the constructors are no stricter than the existing route. A null transaction is also left to its setter, which probably stores no transaction; that is worth confirming. The overloads differ in argument count, which should keep constructor selection from scripts unambiguous, though how the script engine picks among them still has to be checked.

The tests should use distinct values for the two GUIDs, so that a swap fails. They should cover the two-argument form, the three-argument form with a real transaction, and the three-argument form with null. One more case should construct the empty response and fill it through the setters, since that route has to behave exactly as it does now. The class description then names the three starting points, so that an author can choose without reading the constructors.

@@ -17,6 +17,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * The response to a payment sale, identified by its payment account GUID and payment GUID.
+ *
+ * A script can create an empty response and fill it through the setters, create one from the two
+ * GUIDs, or create one from the two GUIDs and the response transaction.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentSaleResponse")
 public class PaymentSaleResponse
   extends Adapter2<PaymentSaleResponseOM, PaymentSaleResponse.Factory>
@@ -55,6 +61,33 @@
     super(factoryRef.get(), Records.newRecord(PaymentSaleResponseOM.class));
   }
   
+  /**
+   * Creates a response for the given payment, without setting a response transaction.
+   *
+   * @param paymentAccountGuid the GUID of the payment account, given first
+   * @param paymentGuid the GUID of the payment, given second
+   */
+  public PaymentSaleResponse(String paymentAccountGuid, String paymentGuid)
+  {
+    this();
+    setPaymentAccountGuid(paymentAccountGuid);
+    setPaymentGuid(paymentGuid);
+  }
+  
+  /**
+   * Creates a response for the given payment together with its response transaction.
+   *
+   * @param paymentAccountGuid the GUID of the payment account, given first
+   * @param paymentGuid the GUID of the payment, given second
+   * @param responseTransaction the nested response, treated as in setResponseTransaction
+   */
+  public PaymentSaleResponse(String paymentAccountGuid, String paymentGuid,
+    PaymentResponseTransaction responseTransaction)
+  {
+    this(paymentAccountGuid, paymentGuid);
+    setResponseTransaction(responseTransaction);
+  }
+  
   public String getPaymentAccountGuid()
   {
     return __impl().getPaymentAccountGuid();
